When something goes wrong on the key screen, nothing is left behind to diagnose it. A failed reload hides its error whenever an action's message is shown instead, a failed action leaves only its message text, and after a rotation a computer that didn't get the new key is described as switched off whatever the real cause. Leave a trace in the device log of loads, actions, polls, deliveries and state changes, with timings and full errors, so such failures can be explained afterwards. Keep codes and device names out of our own log text. What the screen shows and does must not change.

The screen does its slow work on two kinds of worker thread, one for loading and one for button actions, and both turn a failure into at most one short text on the display. None of these places writes to the device log. Once the text is replaced by the next render, the cause is gone, and in two cases it never reaches the screen at all.

The first such case is in load. The result of keys.info() and keys.state(info) is held in a runCatching, and the comment under it says that on failure a passed-in message wins over the error text. That is a sensible choice for the user, because "Declined Pad." is still true when the reload after it fails. But the exception is then dropped completely. A closing Activity loses it too, since the posted block returns before it looks at the result.

The second case is rotate. Each delivery runs in its own runCatching, and onFailure returns the computer and ignores the throwable. The closing text then says to give the key to that computer "when they're on". A computer that is asleep, a refused request and a bug in our own delivery code all end in the same sentence. This is the least helpful spot for anyone trying to explain why a computer never got the new key.

In act the loss is partial. An Exception becomes e.message, or "Something went wrong. Try again." when it has none. The type and the stack trace are lost, and those are what tell a network fault from a programming error. A tap that arrives while busy is set simply returns, so a user who says the button did nothing can't be told apart from one whose action failed.

I want to use Android's own Log, with one tag for this screen, and keep every line in this class. Changing the texts on screen to carry more detail would be the other route, but those texts are written for people, and one line can't hold a stack trace anyway. The outcome strings, the order of the steps and the conditions all stay as they are.

Lines from several threads mix in the log, so they need something to tie them together. I number the loads and the actions separately and put the number in each of their lines. Both counters change only in load and act before the worker starts. Both functions touch views there, so that is the main thread, and plain Int fields are enough. The worker captures the number in a local value and never reads the field.

I considered giving act a name for each button, which would mean touching every place that calls it. Instead the start line says which state the screen is showing, for example "Action 1 started in NoKey", and a failure carries its stack trace, which leads to the block that threw. For a state with several buttons a successful action isn't fully identified by that line, and I accept this. Rotation has its own lines, so it can be recognised either way.

The state names are written out in a small function rather than taken from the state object's own text. Waiting carries the approval code and Ready carries a key id, and if these are data classes, as they probably are, printing them would put those values in the log. For the same reason the load line gives only the number of devices, how many lack the current key, and rotationNeeded. Nor do I log the outcome text of an action, because it often contains a device name.

Deliveries do need to say which computer they concern, so they use computer.id, the same value that goes to deliver. Exceptions are logged whole, including their own message. Whether any of those messages ever contains a device name depends on the code that throws them, and that still has to be checked; the lines written here add none themselves.

One Android detail shapes the failure line. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. A bare "Load 3 failed" would then be all that remains. So the shared failure helper puts the class name of the error in the line itself and passes the throwable along as well. It works from a start time, so loads, actions and deliveries all report how long they ran before failing. A refusal after a few milliseconds and a timeout after many seconds are different problems.

Take a decline that succeeds, followed by a reload that throws a SocketTimeoutException. Today the screen says "Declined Pad." and no trace of the exception exists. With the new lines the screen says the same, and the log has the action's finish line, then a load start, then something like "Load 4 failed after 10012 ms: java.net.SocketTimeoutException" with its stack trace. The log call runs on the worker, before the result is posted, so it is written even if the screen closes in the meantime.

Take also a rotation with two computers, where the delivery to Desk throws an IllegalStateException. Today the result is "New key made. Give it to Desk when they're on." and nothing more. That sentence stays. The log now says that the key goes to 2 computers, records a finish line for one id and a failure with the exception for the other, and ends with "New key delivered to 1 of 2 computers". With no matching computers, it says 0 and then 0 of 0, which is also worth knowing.

Polling deserves some care, because a phone that waits for approval reloads again and again. State changes are logged at info level only when the name differs from the one shown last, so Waiting followed by Waiting adds no such line. The load start and finish lines are at debug level. A poll that doesn't reload now says why: polling was turned off, the screen is closing, or an action is running. The checks come in the same order as the old condition, and load(null) runs in exactly the same cases as before.

The sign-in screen opens this one with a plain Intent, and nothing about that entry changes. A test should pin three things. A load that fails after an action with a message logs a warning carrying the throwable while the message stays on screen. A rotation with one failing delivery returns the same sentence as now and logs that one failure. And with a Waiting state, neither the approval code nor a device name turns up in any line this class writes itself.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -58,6 +60,16 @@
      * reloading.
      */
     private var polling = false
+    /**
+     * Number the loads and actions of this screen, so the log lines of one run can be matched up.
+     * Both change only on the main thread.
+     */
+    private var loadCount = 0
+    private var actionCount = 0
+    /**
+     * Name of the state the last render showed; kept only for the log.
+     */
+    private var shownState = "nothing yet"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +122,30 @@
         if (list.childCount == 0) {
             list.addView(FilesUi.body(this, "Checking…"))
         }
+        val number = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $number started, showing $shownState")
         thread(name = "files-key-load") {
             // Info and state are fetched together, and any exception is kept in result instead of
             // escaping the thread.
             val result = runCatching { val info = keys.info(); info to keys.state(info) }
+            // Logged before posting, because the screen may show another message instead of the
+            // error, or be closing and show nothing.
+            result.onSuccess { (info, state) ->
+                Log.d(
+                    TAG,
+                    "Load $number finished in ${since(startedAt)} ms: " +
+                        "${stateName(state)}, ${infoCounts(info)}",
+                )
+            }
+            result.onFailure { logFailure("Load $number", startedAt, it) }
             main.post {
                 // Skips rendering when the Activity is closing, because its views are no longer in
                 // use.
-                if (isFinishing) return@post
+                if (isFinishing) {
+                    Log.d(TAG, "Load $number not shown, the screen is closing")
+                    return@post
+                }
                 // On failure, a passed-in message wins over the error text. For example, "Declined
                 // Pad." still shows even if the reload after it fails.
                 result.fold(
@@ -137,6 +165,12 @@
         // Set before the branches. Only Waiting leaves it true, so moving to any other state ends
         // the poll chain.
         polling = state is FilesKeys.State.Waiting
+        // Polling renders the same state again and again, so only a change is logged.
+        val nextState = stateName(state)
+        if (nextState != shownState) {
+            Log.i(TAG, "State changed from $shownState to $nextState")
+            shownState = nextState
+        }
 
         when (state) {
             // A null state only comes from a failed load, so only a retry is offered.
@@ -299,11 +333,27 @@
         // Rotation runs first. If it throws, act shows the error and no delivery is tried.
         keys.rotate(info)
         // A failed delivery to one computer doesn't undo the new key.
-        val missing = drive.computers.filter { it.id in info.devices.map { device -> device.deviceId } }
-            .mapNotNull { computer ->
-                runCatching { keys.deliver(computer.id, computer.id) }
-                    .fold(onSuccess = { null }, onFailure = { computer })
-            }
+        val holders = drive.computers.filter { it.id in info.devices.map { device -> device.deviceId } }
+        Log.i(TAG, "New key made, delivering it to ${holders.size} computers")
+        val missing = holders.mapNotNull { computer ->
+            val startedAt = SystemClock.elapsedRealtime()
+            runCatching { keys.deliver(computer.id, computer.id) }
+                .fold(
+                    onSuccess = {
+                        Log.d(TAG, "Delivery to ${computer.id} finished in ${since(startedAt)} ms")
+                        null
+                    },
+                    onFailure = {
+                        // The returned text only names the computer, so the cause is kept here.
+                        logFailure("Delivery to ${computer.id}", startedAt, it)
+                        computer
+                    },
+                )
+        }
+        Log.i(
+            TAG,
+            "New key delivered to ${holders.size - missing.size} of ${holders.size} computers",
+        )
         // With two computers where "Desk" fails, the result is "New key made. Give it to Desk when
         // they're on."
         return if (missing.isEmpty()) "New key made."
@@ -358,23 +408,37 @@
     /** Runs one slow step, then reloads and reports the outcome. */
     private fun act(block: () -> String?) {
         // Taps made while an action runs are dropped, not queued.
-        if (busy) return
+        if (busy) {
+            Log.d(TAG, "Tap dropped, action $actionCount is still running")
+            return
+        }
         busy = true
+        val number = ++actionCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Action $number started in $shownState")
         // Inserted at the top of the current content; the render that follows clears it.
         list.addView(small("Working…"), 0)
         thread(name = "files-key-act") {
             // An Exception turns into its message, or a generic one, and is shown the same way as
-            // a success message.
+            // a success message. The log keeps its type and stack trace. The outcome text itself
+            // is not logged, because it can contain a device name.
             val outcome = try {
-                block()
+                block().also {
+                    Log.i(TAG, "Action $number finished in ${since(startedAt)} ms")
+                }
             } catch (e: Exception) {
+                logFailure("Action $number", startedAt, e)
                 e.message ?: "Something went wrong. Try again."
             }
             main.post {
                 // busy is cleared before reloading, even when the Activity is closing, so a later
                 // action is never locked out.
                 busy = false
-                if (!isFinishing) load(outcome)
+                if (!isFinishing) {
+                    load(outcome)
+                } else {
+                    Log.d(TAG, "No reload after action $number, the screen is closing")
+                }
             }
         }
     }
@@ -382,7 +446,19 @@
     private fun schedulePoll() {
         // Runs once after POLL_MS. If it is skipped because busy is set, the reload from act
         // re-renders and schedules again when the state is still Waiting.
-        main.postDelayed({ if (polling && !isFinishing && !busy) load(null) }, POLL_MS)
+        main.postDelayed({
+            val skipReason = when {
+                !polling -> "polling is off"
+                isFinishing -> "the screen is closing"
+                busy -> "action $actionCount is running"
+                else -> null
+            }
+            if (skipReason == null) {
+                load(null)
+            } else {
+                Log.d(TAG, "Poll skipped, $skipReason")
+            }
+        }, POLL_MS)
     }
 
     private fun section(title: String, footer: String?) {
@@ -429,7 +505,40 @@
     private fun String.spaced(): String =
         if (length == 6) take(3) + " " + takeLast(3) else this
 
+    /**
+     * Logs a step that threw, with its stack trace. The class name is part of the line because Log
+     * prints no trace for an UnknownHostException, which is common on a phone without a network.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        Log.w(TAG, "$step failed after ${since(startedAt)} ms: ${error.javaClass.name}", error)
+    }
+
+    /** Milliseconds passed since startedAt, a SystemClock.elapsedRealtime value. */
+    private fun since(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** The state's name for the log, without the code or key id that the state carries. */
+    private fun stateName(state: FilesKeys.State?): String =
+        when (state) {
+            is FilesKeys.State.NoKey -> "NoKey"
+            is FilesKeys.State.NeedsRequest -> "NeedsRequest"
+            is FilesKeys.State.Waiting -> "Waiting"
+            is FilesKeys.State.Ready -> "Ready"
+            else -> "no state"
+        }
+
+    /** Sums up info for the log in counts only, without device names. */
+    private fun infoCounts(info: FilesKeyInfo?): String {
+        if (info == null) return "no key info"
+        val behind = info.devices.count { !it.hasCurrentKey }
+        return "devices=${info.devices.size}, withoutCurrentKey=$behind, " +
+            "rotationNeeded=${info.rotationNeeded}"
+    }
+
     private companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        const val TAG = "FilesKeyActivity"
         /**
          * Five seconds between reloads while waiting for approval.
          */
